Asking for the loader while one is already up puts a second loader on top of the first. A later dismiss then closes only the top one, so the screen stays masked after the work is done, and the user has to cancel twice to get out.

Only one loader should be up at a time, whichever way it is requested, and a single dismiss should clear it. One cancel should notify everyone who passed a listener for that loader, earliest first. Showing again right after a dismiss or a cancel must still bring up a fresh loader.

Both show and showCancellable start by constructing a new FullScreenLoaderDialogFragment, without first asking whether the fragment manager already holds one. Two requests in a row therefore give two full-screen loaders. The companion's dismiss looks up one fragment by TAG and calls dismissAllowingStateLoss on that one only. A tag lookup returns a single match, the most recently added, so the number of shows and the number of dismisses have to balance exactly or a loader stays behind.

Take show with listener a, then show with listener b, then one dismiss. Today that leaves two loaders up, dismiss closes the one holding b, and the one holding a keeps covering the screen. If the user presses back instead of waiting for dismiss, the first press runs b alone and a second press is needed to run a. With the new lines the second show finds the first loader and gives it b. One dismiss clears the screen, and one back press runs a and then b.

A likely way to get there is recreation of the host. The loader is restored by the framework with the default empty onCancelListener, since a lambda is not saved, and the new screen probably asks for a loader again when its work resumes. Today that stacks a second one over the restored one. When the restored loader is reused, it also picks up a working listener, because the empty one simply runs before it.

One remedy would be to let dismiss sweep up every loader it can find. That fixes the leftover mask after dismiss, but the user still sees a doubled mask and still has to cancel each layer. Another is to close the old loader and show a new one on each request. That tears down a window only to put up an identical one, and it drops the earlier listener unless it is copied across anyway. Keeping the loader that is already up is the smallest visible change, so I go with that.

The listeners need some thought. Letting the latest one win would mean that an operation which asked to hear about a cancel never does, whereas today it does hear, only one press later. I chain them in addOnCancelListener: the earlier callback runs first, then the new one. I do not try to remove duplicates, because two lambdas that capture state are generally different objects even when they do the same thing. A caller that shows twice with the same action gets it twice, just as two stacked loaders give it twice today. showCancellable has no listener to contribute, so it returns when a loader is up, and whatever was registered stays registered.

The trap in reuse is a loader that is already going away. dismissAllowingStateLoss commits its removal asynchronously, so for a moment the fragment can still be found by TAG. If the code calls dismiss and then show in the same pass, a naive lookup would find the dying loader, attach the listener to it and return, and the screen would end up with no loader at all. Today that sequence works because show always builds a new one, and it has to keep working. Hence the private isLeaving flag, and findCurrent, which ignores any loader that has it set.

The flag has to be set on every route out. The companion's dismiss goes through dismissAllowingStateLoss, so overriding that method covers it without touching the companion function. Code holding the fragment can also call dismiss on the instance, so that gets the same treatment. I override onDismiss as well for a window closed directly, but I do not rely on it alone: a loader dismissed before its dialog exists has no window to report a dismissal. Each override passes on to super, so the base class still does its work.

Cancelling needs the flag even earlier. A listener may well react by retrying and showing the loader again, and that happens inside onCancel, before the fragment is removed. So isLeaving becomes true before onCancelListener runs. The retry then gets its own loader, and the cancelled one is not revived with stale callbacks.

For callers the signatures stay as they are. The about screen calls showCancellable and dismiss with the activity's fragment manager, and that pair behaves as before when nothing else is up. The one further difference is that a show which finds a current loader starts no transaction, so it simply attaches its listener.

Tests should pin down several sequences. Two shows followed by one dismiss, with pending transactions executed, should leave nothing under the "Loader" tag. Two shows followed by a cancel should call both listeners once, in order. A showCancellable after a show should keep the first listener. A dismiss directly followed by a show, and a show made from inside a cancel listener, should each leave a new fragment instance up, with only its own listener attached.

@@ -23,12 +23,26 @@
    */
   var onCancelListener: () -> Unit = {}
 
+  /**
+   * True once this loader is cancelled or dismissed. It can still be found by TAG until its
+   * removal is committed, but must not be reused.
+   */
+  private var isLeaving = false
+
   companion object {
 
     /**
-     * Show dialog programmatically; the listener is called when it is cancelled
+     * Show dialog programmatically; the listener is called when it is cancelled.
+     *
+     * A loader that is already up is kept, and its earlier listeners are called first
      */
     fun show(fragmentManager: FragmentManager, onCancelListener: () -> Unit) {
+      val current = findCurrent(fragmentManager)
+      if (current != null) {
+        current.addOnCancelListener(onCancelListener)
+        return
+      }
+
       val fragment = FullScreenLoaderDialogFragment().apply {
         this.onCancelListener = onCancelListener
       }
@@ -38,9 +52,11 @@
     }
 
     /**
-     * Show cancellable dialog programmatically
+     * Show cancellable dialog programmatically; a loader that is already up is kept as it is
      */
     fun showCancellable(fragmentManager: FragmentManager) {
+      if (findCurrent(fragmentManager) != null) return
+
       val fragment = FullScreenLoaderDialogFragment().apply {
         arguments = Bundle().apply {
           putBoolean(IS_CANCELLABLE_KEY, true)
@@ -54,6 +70,14 @@
      */
     fun dismiss(fragmentManager: FragmentManager) {
       (fragmentManager.findFragmentByTag(TAG) as FullScreenLoaderDialogFragment?)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The loader that is up and not on its way out, if any
+     */
+    private fun findCurrent(fragmentManager: FragmentManager): FullScreenLoaderDialogFragment? {
+      val fragment = fragmentManager.findFragmentByTag(TAG) as FullScreenLoaderDialogFragment?
+      return fragment?.takeUnless { it.isLeaving }
     }
 
     // Internal Keys
@@ -72,7 +96,35 @@
    * Runs on cancel (back press or outside touch), not on a programmatic dismiss.
    */
   override fun onCancel(dialog: DialogInterface) {
+    // Set first, so that a listener can show a new loader right away.
+    isLeaving = true
     onCancelListener()
+  }
+
+  override fun onDismiss(dialog: DialogInterface) {
+    isLeaving = true
+    super.onDismiss(dialog)
+  }
+
+  override fun dismiss() {
+    isLeaving = true
+    super.dismiss()
+  }
+
+  override fun dismissAllowingStateLoss() {
+    isLeaving = true
+    super.dismissAllowingStateLoss()
+  }
+
+  /**
+   * Adds a listener that is called after the ones already set.
+   */
+  private fun addOnCancelListener(listener: () -> Unit) {
+    val earlier = onCancelListener
+    onCancelListener = {
+      earlier()
+      listener()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
